Every time checkout refreshes the discounts, the discount list redraws every row through a full data-set change, even when nothing shown has changed. When the discount code or family number is entered or an amount is recalculated, the rows cannot animate in, out or in place, and the collapsed list is redrawn even though it hides the number and code. The list should announce only the rows that were actually added, removed or changed. An update that changes nothing visible should leave the rows alone. What each row shows must stay exactly as today.

Today `update` clears `mDiscounts`, copies the caller's list in, stores the family number and discount code, and calls `notifyDataSetChanged`. That is the coarsest signal a RecyclerView adapter can send. The RecyclerView drops every view's binding, skips item animations and rebinds every visible row. The view model drives two of these adapters from the same data: one built with `false` and one with `true`. It calls `update` on both whenever the discounts or the entered values change, so both lists flash a full redraw on every refresh. The collapsed one also redraws when only the discount code changed, even though `mValue` is `GONE` there.

The fix is to work out, at `update` time, how the new rows differ from the rows currently bound, and dispatch fine-grained notifications. `DiffUtil` is the tool for that. It sits in the same androidx RecyclerView artifact the adapter already depends on. `calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into `notifyItemRangeInserted`, `Removed` and `Changed` calls. I run the diff synchronously inside `update`. The lists are tiny, at most a handful of discounts, so there is no reason to move it off the main thread or switch to `ListAdapter`. Switching would change the class's superclass and the meaning of `update`, which callers rely on.

The important decision is what the diff compares. The obvious choice is to diff the old `DiscountHolder` list against the new one. That is fragile here. The caller may well pass the same holder instances again after changing their amounts in place. Then the old and new lists would hold the same objects, every content check would report "unchanged", and a real amount change would never reach the screen. So I snapshot what each row shows at the moment `update` is called: the discount type, the label, the amount text and the value beside the label. These snapshots live in a second list, `mRows`, which is kept in step with `mDiscounts`. The next `update` diffs those frozen values against fresh snapshots. `getDiscountLabel` and `getDiscountAmountText` may return a string or a resource id. They are only ever compared, never displayed from the snapshot, so I hold them as `Object` and compare with `Objects.equals`. That also makes nulls safe, and an autoboxed id compares by value. `java.util.Objects` needs API 19, which the app's minimum SDK is probably well above.

The value a row shows depends on adapter-level state as well as the holder: `mFamilyNumber` for FAMILY rows and `mDiscountCode` for the rest. That choice is currently inline in `onBindViewHolder`. I move it into a static `valueFor(discount, familyNumber, discountCode)`, so binding and snapshotting cannot drift apart. The existing comments go with it. The constant stays the receiver of `equals`, so a null type still counts as not family. Any non-FAMILY type, NO_DISCOUNT included, still shows the code. In the collapsed adapter the snapshot stores a null value, because `mValue` is hidden there. A change of number or code alone then produces no change notification for those rows, which is exactly the redraw I want to avoid.

For item identity I use the discount type alone. Label and amount can change for the same discount as the order is recalculated, and such a change should be an in-place change rather than a remove plus insert. If two rows ever share a type, DiffUtil still produces a correct, if less elegant, sequence of notifications. Move detection is off, because there is no ordering in this list worth animating as a move.

The order inside `update` matters. The diff must be computed while `mRows` still describes what is bound. The adapter's lists and fields must be replaced before `dispatchUpdatesTo`, because dispatch can trigger immediate rebinds that read `mDiscounts`, `mFamilyNumber` and `mDiscountCode`. The caller's list is still copied first into a new list, so the caller can change it afterwards without effect, and that comment stays true. Binding is unchanged apart from calling `valueFor`. It sets the label, the value, the value's visibility from `mIsCollapsed`, and the amount.

Two examples. Suppose the first call passes one FAMILY discount, family number "12345" and code "*****". Today that gives `notifyDataSetChanged`. With the diff, the old snapshot list is empty, so it becomes one insertion at position 0, and the row can animate in. Next suppose the user types code "SPRING" and a code discount appears after the family one. Today both adapters again call `notifyDataSetChanged` and rebind both rows. With the diff, the non-collapsed adapter sees the FAMILY row unchanged, since its label, amount and "12345" match, and sees one insertion at position 1. The collapsed adapter sees the same. Calling `update` a second time with identical data now sends no notifications at all, where it used to redraw everything.

Nothing a caller writes changes. The constructor, `update`'s signature, `getItemCount` and the view holder stay as they are. What callers notice is that the RecyclerViews now receive item-level notifications and can animate them. The class header comment about `update` gains a sentence on this.

A test should pin down the following. An initial update produces one range insertion. Repeating the same update produces no notifications. A change of amount on an existing type produces a change at that position even when the same holder instance was mutated and passed again. A change of discount code produces changes only for non-FAMILY rows in the expanded adapter and none in the collapsed one. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -2,6 +2,8 @@
  * Lists an order's discounts in a RecyclerView. update replaces the discounts and stores the
  * family number and discount code entered in checkout, and each bound row shows one of them beside
  * the label and amount. The collapsed flag is fixed at construction and hides that number or code.
+ * update compares the new rows with those already bound and notifies only the rows that were
+ * inserted, removed or changed, so unchanged rows are not redrawn.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.mcommerce.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The discounts added to the order: the family card or the discount code, with the amount. The
@@ -28,6 +32,11 @@
 
     private final boolean mIsCollapsed;
     private final List<DiscountHolder> mDiscounts = new ArrayList<>();
+    /**
+     * What each row of mDiscounts showed when it was last passed to update, kept in step with it so
+     * that the next update can tell which rows changed.
+     */
+    private final List<RowSnapshot> mRows = new ArrayList<>();
     /**
      * Shown on FAMILY rows; it is stored here because rows read it at bind time.
      */
@@ -42,13 +51,22 @@
     }
 
     public void update(final List<DiscountHolder> discounts, final String familyNumber, final String discountCode) {
-        mDiscounts.clear();
         // Copied into the adapter's own list, so the caller's list can change afterwards without
         // effect.
-        mDiscounts.addAll(discounts);
+        final List<DiscountHolder> newDiscounts = new ArrayList<>(discounts);
+        final List<RowSnapshot> newRows = new ArrayList<>(newDiscounts.size());
+        for (final DiscountHolder discount : newDiscounts) {
+            newRows.add(snapshot(discount, familyNumber, discountCode));
+        }
+        // The diff is worked out against the rows as they are bound, before the lists change.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mDiscounts.clear();
+        mDiscounts.addAll(newDiscounts);
+        mRows.clear();
+        mRows.addAll(newRows);
         mFamilyNumber = familyNumber;
         mDiscountCode = discountCode;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,12 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DiscountHolder discount = mDiscounts.get(position);
-        // The constant is the receiver, so a discount with a null type counts as not family
-        // instead of failing.
-        final boolean family = SalesOrderHolder.DiscountType.FAMILY.equals(discount.getDiscountType());
         holder.mLabel.setText(discount.getDiscountLabel());
-        // Any type other than FAMILY, NO_DISCOUNT included, shows the discount code.
-        holder.mValue.setText(family ? mFamilyNumber : mDiscountCode);
+        holder.mValue.setText(valueFor(discount, mFamilyNumber, mDiscountCode));
         holder.mValue.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
         holder.mAmount.setText(discount.getDiscountAmountText());
     }
@@ -73,6 +87,22 @@
     @Override
     public int getItemCount() {
         return mDiscounts.size();
+    }
+
+    /**
+     * The number or code a row shows beside its label. The constant is the receiver, so a discount
+     * with a null type counts as not family instead of failing. Any type other than FAMILY,
+     * NO_DISCOUNT included, shows the discount code.
+     */
+    private static String valueFor(final DiscountHolder discount, final String familyNumber, final String discountCode) {
+        final boolean family = SalesOrderHolder.DiscountType.FAMILY.equals(discount.getDiscountType());
+        return family ? familyNumber : discountCode;
+    }
+
+    private RowSnapshot snapshot(final DiscountHolder discount, final String familyNumber, final String discountCode) {
+        // Collapsed rows hide the value, so a new number or code alone does not rebind them.
+        final String value = mIsCollapsed ? null : valueFor(discount, familyNumber, discountCode);
+        return new RowSnapshot(discount.getDiscountType(), discount.getDiscountLabel(), discount.getDiscountAmountText(), value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +117,56 @@
             mAmount = itemView.findViewById(R.id.discount_amount);
         }
     }
+
+    /**
+     * What one row showed at update time. The caller may change a holder in place, so its values are
+     * read out here instead of keeping the holder itself for comparison. They are only compared.
+     */
+    private static final class RowSnapshot {
+        final Object mType;
+        final Object mLabel;
+        final Object mAmount;
+        final String mValue;
+
+        RowSnapshot(final Object type, final Object label, final Object amount, final String value) {
+            mType = type;
+            mLabel = label;
+            mAmount = amount;
+            mValue = value;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        RowDiffCallback(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).mType, mNew.get(newItemPosition).mType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowSnapshot oldRow = mOld.get(oldItemPosition);
+            final RowSnapshot newRow = mNew.get(newItemPosition);
+            return Objects.equals(oldRow.mLabel, newRow.mLabel)
+                    && Objects.equals(oldRow.mAmount, newRow.mAmount)
+                    && Objects.equals(oldRow.mValue, newRow.mValue);
+        }
+    }
 }
